A self-hosted installation often sits behind a path, so the server URL saved in the session looks like a host followed by /api or /tenant/v2. Today only the scheme, host and port of that saved value are used, and the path part is dropped without a word. Requests then reach the server root instead of the installation, and the app fails with confusing errors. The saved path should act as a prefix in front of each request's own path. Query strings still must not pick up anything from the saved value. A request whose path already carries that prefix must not get it twice.

The interceptor reads the server URL from the session. It trims it, puts "https://" in front when neither scheme prefix is there, strips trailing slashes and parses it with HttpUrl.get. It then copies only scheme, host and port into the request URL's builder. The comment in intercept says it plainly: a path in the stored URL such as /api is not applied. The class header comment says the same thing in softer words, since it speaks only of scheme, host and port. So a stored value of a host followed by "/api/" normalises to "https://<host>/api" and parses with encoded path segments ["api"]. Those segments are then never looked at. A request for "/v1/users?page=2" goes to "https://<host>/v1/users?page=2", not to the installation under /api.

The fix belongs in this class, because its whole job is to point requests at the server the user configured. What I want is that the non-empty encoded path segments of the stored URL are placed in front of the request's path. Scheme, host and port are still copied as before. Query and fragment of the request stay as they are, and any query in the stored value stays ignored, as it is now.

One way would be to add each stored segment to the builder with addEncodedPathSegment. That appends at the end, though, and I need a prefix. The builder would have to be cleared and refilled segment by segment, which is fiddly. A simpler route is to build the new encoded path as a string. That string is "/", the stored segments joined by "/", and then request.url().encodedPath(), which always begins with "/". I hand it to encodedPath on the builder. Because it uses encoded forms on both sides, a percent-escaped character in either path is neither decoded nor encoded twice. For a request path of "/" the result is "/api/", which keeps the trailing-slash shape the request had.

The stored URL's segment list needs filtering. A bare host such as "https://<host>" yields encodedPathSegments of [""], not an empty list, and that must not count as a prefix. Otherwise every request would gain a stray "//". normalize already trims trailing slashes, but a value with doubled inner slashes could still produce empty segments. So I collect only non-empty segments in a small private helper, basePathSegments. When the list is empty, the path step is skipped entirely. The request path is then exactly what it is today.

The second risk is doubling. The Retrofit base URL in the container may already carry a path. A user may also have typed the full path, and some calls may be built with an absolute path that already includes it. If the request's encoded path segments already begin with the stored segments, I leave the path alone. A second helper, startsWithSegments, compares the two lists element by element. It returns false when the request path is shorter than the prefix. The comparison is case-sensitive, since server paths usually are.

Examples under both versions: a stored value of a host plus "/api/" and a request path "/v1/users?page=2". Today that gives "https://<host>/v1/users?page=2". After the change it gives "https://<host>/api/v1/users?page=2". A request already at "/api/v1/users" stays "https://<host>/api/v1/users" in both. A stored value with no path behaves exactly as now. A stored value that HttpUrl.get rejects still leaves httpUrl null, and the request goes out unchanged, because the new branch sits inside the existing null check.

I also need new imports for List and ArrayList. Both comments that describe the old behaviour have to change: the header and the note inside intercept that says /api is not applied. Leaving either one would now be false. The constructor, $stable and the public intercept signature stay as they are. The container constructs this with a SessionStore and adds it as an interceptor, and that keeps working untouched.

Tests should pin down several cases. A stored URL without a path leaves the request path unchanged. A stored "/api" prefixes "/v1/users" to "/api/v1/users" and keeps the query. A request already under "/api" is not prefixed again. A request for "/" becomes "/api/". A multi-segment stored path such as "/tenant/v2" is applied in order. A path element that only shares a leading substring with the prefix, such as "/apis/x" under a stored "/api", still gets the prefix, because comparison is by whole segment. Percent-encoded segments in the stored value survive without being encoded again. A malformed stored value still sends the request as it was.

One limit remains. A request whose own path happens to begin with the same segments as the stored prefix is treated as already prefixed. That is a deliberate trade against doubling, and I mention it in the comment so the next reader knows why the check is there.

@@ -1,10 +1,14 @@
 /*
  * OkHttp interceptor that sends each request to the server stored in the session. The stored URL
  * is trimmed, given a scheme if it lacks one and parsed, and its scheme, host and port then
- * replace those of the request URL. When the stored value cannot be parsed, the request goes out
- * unchanged.
+ * replace those of the request URL. A path in the stored URL is put in front of the request's own
+ * path unless the request path already starts with it. When the stored value cannot be parsed,
+ * the request goes out unchanged.
  */
 package com.valtetia.sigasaas.core.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -27,6 +31,17 @@
         this.session = sessionStore;
     }
 
+    // Non-empty encoded path segments of the stored URL; a bare host yields an empty list.
+    private final List<String> basePathSegments(HttpUrl httpUrl) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : httpUrl.encodedPathSegments()) {
+            if (segment.length() != 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     private final String normalize(String str) {
         if (!StringsKt.startsWith(str, "http://", false)) {
             if (!StringsKt.startsWith(str, "https://", false)) {
@@ -34,6 +49,18 @@
             }
         }
         return StringsKt.trimEnd(str, '/');
+    }
+
+    private final boolean startsWithSegments(List<String> path, List<String> prefix) {
+        if (path.size() < prefix.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!prefix.get(i).equals(path.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,13 +88,18 @@
         Request request = realChain.request();
         // Point the request at the scheme, host and port of the stored server URL
         if (httpUrl != null) {
-            // Only scheme, host and port are taken; the request keeps its own path and query, so a
-            // path in the stored URL such as /api is not applied. A URL without a port yields the
-            // scheme's default, 443 for https.
+            // Scheme, host and port are taken from the stored URL, and a path in it such as /api is
+            // put in front of the request's path, which keeps its own query. A request path that
+            // already starts with those segments is left alone so the prefix is never doubled. A
+            // URL without a port yields the scheme's default, 443 for https.
             HttpUrl.Builder requestBuilder2 = request.url().newBuilder();
             requestBuilder2.scheme(httpUrl.scheme());
             requestBuilder2.host(httpUrl.host());
             requestBuilder2.port(httpUrl.port());
+            List<String> basePath = basePathSegments(httpUrl);
+            if (!basePath.isEmpty() && !startsWithSegments(request.url().encodedPathSegments(), basePath)) {
+                requestBuilder2.encodedPath("/" + String.join("/", basePath) + request.url().encodedPath());
+            }
             HttpUrl newUrl = requestBuilder2.build();
             Request.Builder requestBuilder3 = request.newBuilder();
             requestBuilder3.url(newUrl);
